When the user adjusts the humidifier or dehumidifier set value and leaves the screen within 400 ms, the change is not sent. Pausing the screen stops the poller while the value is still waiting, so it goes out only if the screen resumes and the poller starts again, possibly long afterwards. If the screen never resumes, it is never sent. A value the user has already seen on screen should reach the device when the screen is paused. The normal wait for the user to stop adjusting should stay as it is.

Today every user change (increase, decrease, or the end of a slider drag) copies the selected set value into pendingValue and stamps lastChangeTime. A TimerTask built in startRefreshTimer runs every 400 ms on the Timer thread. Once more than 400 ms have passed since the last change and pendingValue is neither null nor empty, it calls model.updateSchedule in humidifier mode or model.applySchedule otherwise, then clears pendingValue to "". onPause cancels both the timer and the task and sets them to null.

The gap is in onPause. If the user presses increase and navigates away 200 ms later, the poller has not sent yet, and onPause kills it with pendingValue still holding the new value. Nothing else sends it. A later startRefreshTimer builds a fresh task that would probably send it on its first tick, but only if the screen resumes, and by then the value may be stale. If the screen is closed for good, the change is lost even though the slider and the week label already showed it.

I want onPause to push out whatever is still waiting, right away. I would rather not skip the debounce for every change: the 400 ms quiet period exists so a burst of presses becomes one command, and it should keep that job while the screen is in front. The flush only matters at the moment the poller is about to go away. I also considered leaving the value and relying on the next resume, but that is the behaviour I am trying to get rid of.

To avoid two copies of the send logic, I move the body of the timer task into a private method, sendPendingValue. The task keeps only the quiet-period check and calls that method. onPause calls it with no time check, before super.onPause(), so the view and model are still in the state the rest of the presenter uses. The send is then made on the caller's thread. isClickAllowed, saveGateway and setupGateway already call model methods from that thread, so this is probably fine for the model.

Threading is the main edge case. Timer.cancel does not wait for a task that is already running, so the poller could be inside its send just as onPause flushes. To stop the same value going out twice, I make sendPendingValue synchronized and have it copy pendingValue into a local and clear the field before sending. Whichever caller gets there first sends the value, and the other sees "" and returns. The existing rule stays: when model is null the value is cleared and dropped, not retried. The choice between updateSchedule and applySchedule is still made from humidifierStatus at send time, as it is now. The field comment on pendingValue says it is read and cleared on the Timer thread. That is no longer the whole story, so I am updating it, along with the class header that describes the poller.

An example, starting from setHumidifier "50" in humidifier mode. The user presses increase, so the stored value and pendingValue become "51". 150 ms later the screen is paused. Under the present code the poller is cancelled, nothing is sent, and "51" waits in pendingValue. Under the new code onPause calls updateSchedule with "51" and clears pendingValue. In a second case the user presses increase and waits a full second before pausing. The poller has already sent "51" and cleared the field, so the flush finds "" and sends nothing, the same as today.

The tests to add: pausing within the quiet period sends exactly one updateSchedule (or applySchedule in dehumidifier mode) with the pending value. Pausing after the poller has sent produces no second call. Pausing with nothing pending calls no model method. A pause with model null leaves pendingValue empty and sends nothing.

What stays the same: the 400 ms initial delay and period, the quiet-period check against lastChangeTime, the choice of command by mode, the clearing to "", and the null-out of pollTask and pollTimer so that startRefreshTimer can schedule a fresh poller later.

@@ -3,7 +3,8 @@
  * selects setHumidifier; any other value selects setDehumidifer. Slider positions 0..80 correspond
  * to stored set values 10..90. Each user change updates the stored value, copies it into
  * pendingValue and stamps lastChangeTime. A 400 ms Timer poller then sends the value with
- * updateSchedule or applySchedule once changes stop, and clears it. SA4 replies keep raw warning
+ * updateSchedule or applySchedule once changes stop, and clears it. onPause sends a value that is
+ * still waiting, so a change made just before leaving the screen is not held back. SA4 replies keep raw warning
  * codes, which refreshData turns into FaultAlarmMessage entries for WarnListFragment.
  */
 package app.control.gateway;
@@ -29,7 +30,8 @@
     private Timer pollTimer = null;
     /**
      * Null or empty means nothing is waiting to be sent. It is written on the caller's thread and
-     * read and cleared on the Timer thread.
+     * read and cleared in sendPendingValue, on the Timer thread or on the caller's thread from
+     * onPause.
      */
     String pendingValue;
     String warnList;
@@ -120,6 +122,9 @@
     {
         // Both fields are set to null because a cancelled java.util.Timer cannot be scheduled
         // again. startRefreshTimer builds a new task and timer only when they are null.
+        // A value changed less than 400 ms ago would otherwise wait until the screen resumes, so
+        // it is sent now without waiting for the poller.
+        sendPendingValue();
         super.onPause();
         if (pollTimer != null)
         {
@@ -247,22 +252,9 @@
                 public void run()
                 {
                     // sends the pending set value once no change was made for 400 ms
-                    if (System.currentTimeMillis() - lastChangeTime > 400 && pendingValue != null && !pendingValue.equals(""))
+                    if (System.currentTimeMillis() - lastChangeTime > 400)
                     {
-                        if (model != null)
-                        {
-                            if (((GatewayThermostatInfo) thermostatInfo).humidifierStatus.equals("0"))
-                            {
-                                model.updateSchedule(view.getToken(), ((GatewayThermostatInfo) thermostatInfo).deviceId, ((GatewayThermostatInfo) thermostatInfo).thermostatId, pendingValue, view.getNetworkMode());
-                            }
-                            else
-                            {
-                                model.applySchedule(view.getToken(), ((GatewayThermostatInfo) thermostatInfo).deviceId, ((GatewayThermostatInfo) thermostatInfo).thermostatId, pendingValue, view.getNetworkMode());
-                            }
-                        }
-                        // Cleared even when model is null, so in that case the value is dropped
-                        // rather than retried.
-                        pendingValue = "";
+                        sendPendingValue();
                     }
                 }
             };
@@ -273,6 +265,33 @@
             // The first run is 400 ms after scheduling, then it repeats every 400 ms on the
             // Timer's own thread.
             pollTimer.schedule(pollTask, 400, 400);
+        }
+    }
+
+    /**
+     * Sends pendingValue with updateSchedule or applySchedule and clears it. Synchronized so that
+     * the poller and onPause never send the same value twice.
+     */
+    private synchronized void sendPendingValue()
+    {
+        if (pendingValue == null || pendingValue.equals(""))
+        {
+            return;
+        }
+        String value = pendingValue;
+        // Cleared even when model is null, so in that case the value is dropped rather than
+        // retried.
+        pendingValue = "";
+        if (model != null)
+        {
+            if (((GatewayThermostatInfo) thermostatInfo).humidifierStatus.equals("0"))
+            {
+                model.updateSchedule(view.getToken(), ((GatewayThermostatInfo) thermostatInfo).deviceId, ((GatewayThermostatInfo) thermostatInfo).thermostatId, value, view.getNetworkMode());
+            }
+            else
+            {
+                model.applySchedule(view.getToken(), ((GatewayThermostatInfo) thermostatInfo).deviceId, ((GatewayThermostatInfo) thermostatInfo).thermostatId, value, view.getNetworkMode());
+            }
         }
     }
 
